Several entries in the professional profile menu repeat the same steps to open a screen: create a navigator, build an Intent from that navigator's context, launch it. The changelog entry also opens one preferences file twice and saves two flags in separate writes. The repetition hides what differs between entries, namely the target screen and the result launcher, and makes a slip easy when a new entry is copied. Please remove this duplication. Each entry must still open the same screen with the same context and launcher, and the stored preference names and values must stay as they are.

Seven branches of this menu action do one job, which is to open a screen. Six of them write it the same way: a local `navigator`, then `navigator.launch(Intent(navigator.context, ...))` with an activity class. `EDIT_PROFILE` does it in one expression with `it` in place of a local. The only things that really vary are the context, the launcher and the target class, and in the present layout those three facts sit inside boilerplate that has to be read each time.

The cost is mostly in maintenance. Someone adding a screen copies a neighbouring branch and has to change the class while keeping the right launcher argument. `PERSONAL_INFORMATION` passes `personalInfoLauncher` and `CHANGE_PASSWORD` passes `passwordLauncher`, while `PREFERENCES` and `QUALITY_OF_LIFE` pass none. Copying from the wrong neighbour compiles cleanly and probably loses a result callback, or delivers it to the wrong place. The less there is around the launcher, the easier it is to notice.

I want a small private extension on `ActivityNavigator`, called `launchScreen`, that takes the target class, builds the Intent from the navigator's context and launches it. Each branch then reads as a navigator plus a screen. `boostProfileIntent()` is already called directly on a freshly built navigator just above `PREFERENCES`, so the new calls follow a shape the file uses. The helper stays private here because only these branches need it.

The alternative I considered is a plain private function taking a class and an optional launcher, which would construct the navigator itself. That needs the launcher's type in its signature, and it also needs a context parameter, because `EDIT_PROFILE` uses the fragment's context while the others use the constructor's. It would end up with three parameters, two of them defaulted, and the choice of context and launcher would become less visible. Extending the navigator leaves both choices at the call site, where they belong.

There is one scoping point to get right. The class has its own `context` property and `ActivityNavigator` has one too. Inside a member extension the extension receiver takes precedence, so a bare `context` would resolve to the navigator's, but a reader could easily assume otherwise. I write `this.context` to make it plain. It matters for `EDIT_PROFILE`, where the navigator is built from `fragment.context`, so the Intent must follow that one and not the constructor context.

For `EDIT_PROFILE` the Intent is currently built from `it` directly, while the helper reads the navigator's context. The comment in the `PERSONAL_INFORMATION` branch states that `navigator.context` is the same context passed in, so the two are the same object. I move that fact into the comment on the helper, since that is where it now matters. The safe call on `fragment.context` stays, so a detached fragment still makes this entry do nothing.

As a concrete case, take `QUALITY_OF_LIFE`. Today it builds `ActivityNavigator(context)` and launches an Intent for `QualityOfLifeActivity` made from that navigator's context. With the helper, the same navigator launches an Intent with the same context and the same class. For `CHANGE_PASSWORD`, the navigator is still `ActivityNavigator(context, fragment.passwordLauncher)` and the target is still `ChangePasswordActivity`. The parameter is `Class<*>`, which is what the Intent constructor accepts, so no further import is needed.

The changelog branch has a different kind of repetition. It fetches `professionalBundleUpdatesPreferences` with mode 0, saves one boolean, then fetches the same file again for the second, and a comment has to explain that both are the same file. A single editor that puts both booleans and applies once says it without the explanation. The key names, including the spelling `Completation`, are stored data and must stay exactly as they are, as must the file name and mode.

Suppose the file holds `professionalBundleUpdatesCompletation` as true and no seen-home key. Today the first `apply()` leaves false with the second key still absent, and the second `apply()` adds `professionalBundleUpdatesCompletationSeenHome` as true. With one editor the file goes straight to false and true. The end state is identical; only the moment between the two writes disappears. A preference listener would see both values together, and I doubt anything relies on the gap. The dialog is still shown after the values are applied, with the same tag and fragment manager.

The constructor and the `(ProfileMenuItem) -> Unit` shape stay untouched, so the fragment that assigns `ProfessionalProfileMenuAction(ctx, this)` to its adapter's header action keeps compiling. A test should pin down the target activity for each of the seven entries, and which launcher `EDIT_PROFILE`, `PERSONAL_INFORMATION` and `CHANGE_PASSWORD` use. It should also check that `EDIT_PROFILE` uses the fragment's context and does nothing without one, and that the changelog entry leaves completion false and seen-home true, starting both from an empty file and from one with completion already true.

@@ -41,13 +41,11 @@
             // Uses the fragment's own context rather than the constructor one, and launches
             // through accountLauncher.
             ProfileMenuItem.EDIT_PROFILE -> fragment.context?.let {
-                ActivityNavigator(it, fragment.accountLauncher).launch(Intent(it, EditProfileActivity::class.java))
+                ActivityNavigator(it, fragment.accountLauncher).launchScreen(EditProfileActivity::class.java)
             }
             ProfileMenuItem.PERSONAL_INFORMATION -> {
-                // The Intent is built from navigator.context, which is the same context passed in,
-                // paired with personalInfoLauncher.
-                val navigator = ActivityNavigator(context, fragment.personalInfoLauncher)
-                navigator.launch(Intent(navigator.context, PersonalInformationActivity::class.java))
+                ActivityNavigator(context, fragment.personalInfoLauncher)
+                    .launchScreen(PersonalInformationActivity::class.java)
             }
             // Like BOOST_PROFILE and OPEN_PRO_VERIFICATION, this calls a named helper on a
             // navigator built without a launcher.
@@ -57,10 +55,7 @@
             // Runs the fragment's ProfileActionLambda with index 2 instead of navigating here.
             ProfileMenuItem.MY_LISTING -> ProfileActionLambda(fragment, 2)()
             ProfileMenuItem.BOOST_PROFILE -> ActivityNavigator(context).boostProfileIntent()
-            ProfileMenuItem.PREFERENCES -> {
-                val navigator = ActivityNavigator(context)
-                navigator.launch(Intent(navigator.context, PreferencesActivity::class.java))
-            }
+            ProfileMenuItem.PREFERENCES -> ActivityNavigator(context).launchScreen(PreferencesActivity::class.java)
             ProfileMenuItem.CHANGE_APP_MODE -> {
                 // The event is logged before the context check, so it is recorded even when the
                 // fragment has no context.
@@ -81,10 +76,7 @@
             ProfileMenuItem.HELP -> {
                 ActivityNavigator(context, fragment.accountLauncher).supportSectionsIntent()
             }
-            ProfileMenuItem.ABOUT_WEBEL -> {
-                val navigator = ActivityNavigator(context)
-                navigator.launch(Intent(navigator.context, AboutWebelActivity::class.java))
-            }
+            ProfileMenuItem.ABOUT_WEBEL -> ActivityNavigator(context).launchScreen(AboutWebelActivity::class.java)
             // The logout dialog appears only when both the fragment context and binding are
             // non-null, and its confirm action is built with index 4.
             ProfileMenuItem.SIGN_OFF -> fragment.context?.let { context ->
@@ -104,8 +96,8 @@
                 context.showDialog(topic = SupportTopic.Suggestion)
             }
             ProfileMenuItem.CHANGE_PASSWORD -> {
-                val navigator = ActivityNavigator(context, fragment.passwordLauncher)
-                navigator.launch(Intent(navigator.context, ChangePasswordActivity::class.java))
+                ActivityNavigator(context, fragment.passwordLauncher)
+                    .launchScreen(ChangePasswordActivity::class.java)
             }
             // The three guide items all go through openGuide and differ only in the onboarding
             // topic passed.
@@ -113,27 +105,13 @@
             ProfileMenuItem.GET_FIRST_CLIENT -> ProfileProfessionalFragment.openGuide(fragment, GuideType.GET_FIRST_CLIENT)
             ProfileMenuItem.HOW_SUCCEED_IN_WEBEL -> ProfileProfessionalFragment.openGuide(fragment, GuideType.HOW_SUCCEED_IN_WEBEL)
             ProfileMenuItem.REQUEST_BUSINESS_PROFILE -> {
-                val navigator = ActivityNavigator(context)
-                navigator.launch(Intent(navigator.context, SelectBusinessOrWorkGroupActivity::class.java))
+                ActivityNavigator(context).launchScreen(SelectBusinessOrWorkGroupActivity::class.java)
             }
             ProfileMenuItem.WEBEL_CHANGE_LOGS -> fragment.context?.let {
-                // Sets completion to false here, then sets the seen-home flag in the same file,
-                // before showing the changelog dialog.
-                val sharedPref =
-                    it.getSharedPreferences("professionalBundleUpdatesPreferences",
-                        0)
-
-                sharedPref.edit()
+                // Sets completion to false and the seen-home flag to true in one write, before
+                // showing the changelog dialog.
+                it.getSharedPreferences("professionalBundleUpdatesPreferences", 0).edit()
                     .putBoolean("professionalBundleUpdatesCompletation", false)
-                    .apply()
-
-                // This opens the same preferences file as above, so this edit only adds the
-                // seen-home flag.
-                val sharedPrefSeenHome =
-                    it.getSharedPreferences("professionalBundleUpdatesPreferences",
-                        0)
-
-                sharedPrefSeenHome.edit()
                     .putBoolean("professionalBundleUpdatesCompletationSeenHome", true)
                     .apply()
 
@@ -141,10 +119,7 @@
                 // identifies it in that manager.
                 ChangeLogDialog().show(fragment.childFragmentManager, "webelChangeLogFragmentDialog")
             }
-            ProfileMenuItem.QUALITY_OF_LIFE -> {
-                val navigator = ActivityNavigator(context)
-                navigator.launch(Intent(navigator.context, QualityOfLifeActivity::class.java))
-            }
+            ProfileMenuItem.QUALITY_OF_LIFE -> ActivityNavigator(context).launchScreen(QualityOfLifeActivity::class.java)
             ProfileMenuItem.OPEN_PRO_VERIFICATION -> {
                 ActivityNavigator(context).verifyIntent()
             }
@@ -162,4 +137,10 @@
             else -> Unit
         }
     }
+
+    // The Intent is built from the navigator's own context, which is the same context the
+    // navigator was created with, not necessarily the constructor one.
+    private fun ActivityNavigator.launchScreen(screen: Class<*>) {
+        launch(Intent(this.context, screen))
+    }
 }
